Text-to-speech reading always runs at whatever speed the system speech settings give, and the viewer has no way to make it faster or slower while a document is being read. Long documents are tedious at normal speed, and some readers need it slower. The reading helper should let the viewer choose a reading speed within a sensible range, and step it up or down from toolbar buttons. A change made mid-line should be heard on that line at once, not only from the next line. The system's own speed setting must stay untouched until the user actually picks a speed.

Today the helper configures the engine in exactly two places, `onInitForSamsung` and `onInitNormal`. Both enable the default engine, register the utterance listener and pick a language. Neither touches the speech rate, and nothing else in the class does either. Every `speak` call passes only `DUMMY_PARAMS`, which carries the utterance id. So the reading speed is whatever the engine defaults to, and the viewer has no handle to change it. The word editor activity already drives this helper through toolbar-style actions such as `nextLine`, `prevLine`, `pause` and `resume`. A speed control belongs next to those actions, inside the helper that owns the engine.

The first decision is where the chosen speed lives. The engine is created in the constructor but is only usable after the asynchronous `onInit` has set `m_bTTSInit`. A rate picked before that moment cannot simply be forwarded. So I keep the rate in a field, `m_fSpeechRate`, and forward it in two cases: when it is set while the engine is ready, and again at the end of engine setup in both init paths. The init calls go right after `setOnUtteranceCompletedListener(this)`. By then `m_bTTSInit` has just been set to true, so the shared forwarding routine sees a ready engine.

The second decision is what happens when nobody has chosen a speed. If I always pushed 1.0 into the engine at init, I would override the rate the user set in the system speech settings. That would be a regression for people who already read at a custom speed. So a second flag, `m_bCustomSpeechRate`, records whether a rate was ever chosen. The private `applySpeechRate` sends nothing to the engine unless that flag is set, `m_bTTSInit` is true and `m_TtsEngine` exists. It returns true only when the engine's `setSpeechRate` reports `TextToSpeech.SUCCESS`. Until the first choice, behaviour is exactly as today. One consequence is that once a speed has been chosen, there is no way back to the system default short of a new helper. Choosing 1.0 explicitly remains possible, though.

The range needs limits. The engine accepts any positive float, but rates far from normal are unintelligible. A toolbar that keeps stepping must stop somewhere. I define `MIN_SPEECH_RATE` as 0.5f and `MAX_SPEECH_RATE` as 2.0f, with `NORMAL_SPEECH_RATE` at 1.0f and `SPEECH_RATE_STEP` at 0.25f. Out-of-range input is clamped rather than rejected. Stepping past an end then simply stays at the end, and callers always get a usable value back. All these values are exact in binary floating point, so repeated steps land precisely on 2.0 or 0.5 rather than drifting.

NaN needs its own check. Both comparisons against the bounds are false for NaN, so the clamp would let it through. I therefore ignore NaN outright and return the current rate. Positive and negative infinity are handled by the clamp: they become 2.0 and 0.5. Calls after `finalizeSpeech` are also ignored and return the stored rate. At that point `m_bClose` is set and the engine has been shut down. This matches how `setReadString` and `speechString` already treat a closed helper, so it is part of keeping the feature consistent rather than a separate guard.

The public surface is `setSpeechRate(float)` plus three convenience steps: `fasterSpeech`, `slowerSpeech` and `normalSpeechRate`. There is also a `getSpeechRate` so the toolbar can show the current value. Each setter returns the rate actually in use after clamping, so a caller can update a label without a second call. The step methods are thin wrappers around `setSpeechRate`. Clamping, NaN handling and the restart rule therefore live in one place.

The most delicate part is the line being read right now. The engine applies a new rate only to later `speak` calls, so without extra work a change would be heard only from the next line. For short lines that is fine, but a long paragraph would keep its old speed for a while. I want the current line restarted at the new speed when it is playing.

The class already has a mechanism for restarting text mid-utterance. When `speechString` runs in status 3 while `m_TtsEngine.isSpeaking()` is true, it does four things: stops the engine, removes queued PLAY messages, sets status 4 and posts PLAY. `doPlayHandler` then resets the status to 3 and calls `speechString` again. This time the engine is not speaking, so it enables the toolbar and speaks `m_strReadTTS` with `QUEUE_FLUSH`. Reusing that path from `setSpeechRate` gives a restart that respects the existing handler sequencing, instead of a second, parallel stop-and-speak that could race with a pending completion.

The restart runs only when all four conditions hold: the rate was accepted by the engine, `m_nHelperStatus` is 3, `m_strReadTTS` is not null, and the engine is speaking. Checking the status mirrors `speechString`'s own rule. In status 2 (paused) or 0 (stopped), nothing should start talking just because the speed changed. The new rate is stored and used by whatever speak call `resume` or `play` makes later. If the engine is between lines in status 3, the pending PLAY message fetches the next line, and that line is spoken at the new rate anyway.

Two examples. Suppose the user has never touched the speed and presses the faster button once. Today there is no such action, and the line reads at the system rate. With the change, `fasterSpeech` computes 1.0 + 0.25 and `setSpeechRate(1.25f)` stores 1.25. It marks the rate as custom and forwards 1.25 to the engine. If a line is playing in status 3, that line starts over at 1.25 and the method returns 1.25. Now suppose a caller passes 3.0f before the engine has finished initialising. The value is clamped to 2.0 and stored, but `applySpeechRate` returns false because `m_bTTSInit` is still false, so there is no engine call and no restart. When `onInitNormal` or `onInitForSamsung` later succeeds, the call placed after the listener registration forwards 2.0. The first line is then spoken at that speed, because in both paths the language setup and any speak of pending text come after it.

I considered putting the rate into `DUMMY_PARAMS` as a per-utterance parameter instead of calling the engine's setter. That map exists only to carry the utterance id that `onUtteranceCompleted` compares against `strHashMap`. There is no standard per-call key for rate on this API. The engine's own rate setter is the intended control. I also considered restarting unconditionally by calling `speakString`. But that bypasses `m_nHelperStatus` entirely and would make a paused reader start talking, which is exactly what the status rule in `speechString` prevents.

Nothing existing changes behaviour. The constructor, the language selection, the toast messages, `finalizeSpeech` and the handler logic stay as they are. Every current caller (construction, `speechString`, `nextLine`, `prevLine`, `pause`, `resume`, `stop`, `finalizeSpeech`, `removeAllMessage`) behaves identically until one of the new methods is called. The top-of-class comment gains a sentence saying the chosen speed is kept across lines and applied once the engine is ready. That keeps the description of the class's moving parts complete.

A test should pin down five things. First, `setSpeechRate` clamps 3.0 to 2.0 and 0.1 to 0.5, and ignores NaN, leaving the previous value. Second, repeated `fasterSpeech` from 1.75 yields 2.0 and then 2.0 again. Third, the engine's rate setter is never called when no rate has been chosen, including during `onInit`. Fourth, a rate chosen before init is forwarded exactly once during a successful init. Fifth, a restart is triggered only in status 3 with text present while the engine is speaking, and not in status 2 or 0. A final case should check that after `finalizeSpeech` the setters return the stored rate without touching the engine.

@@ -6,7 +6,9 @@
  * posts a message to messageHandler, whose doPlayHandler asks the document engine for more text
  * through EvInterface.IGetTextToSpeachString. The toolbar actions and these callbacks share
  * m_nHelperStatus, m_nStartMode and m_strReadTTS. finalizeSpeech sets m_bClose so that later text
- * and queued messages are dropped.
+ * and queued messages are dropped. A reading speed chosen through setSpeechRate, fasterSpeech or
+ * slowerSpeech is kept across lines and handed to the engine once it is ready; until one is chosen
+ * the rate from the system speech settings stays in effect.
  */
 package com.privenex.office.baseframe.porting;
 
@@ -44,6 +46,12 @@
     private static final int    INIT_HANDLER_MSG            = 1;
     private static final int    FIRST_PLAY_HANDELER_MSG     = 2;
 
+    // Reading speed limits; 1.0f is the engine's normal speed
+    private static final float  MIN_SPEECH_RATE             = 0.5f;
+    private static final float  MAX_SPEECH_RATE             = 2.0f;
+    private static final float  NORMAL_SPEECH_RATE          = 1.0f;
+    private static final float  SPEECH_RATE_STEP            = 0.25f;
+
     // Activity
     private EvBaseViewerActivity    mActivity       = null;
 
@@ -76,6 +84,14 @@
      * initializeFocusTTS(true).
      */
     private int     m_nStartMode        = 0;
+
+    /**
+     * Reading speed chosen through setSpeechRate, kept between MIN_SPEECH_RATE and
+     * MAX_SPEECH_RATE. It is only passed to the engine once m_bCustomSpeechRate is set, so until
+     * then the rate from the system speech settings is not overridden.
+     */
+    private float   m_fSpeechRate       = NORMAL_SPEECH_RATE;
+    private boolean m_bCustomSpeechRate = false;
 
     /**
      * Same action string as the platform's headset plug broadcast.
@@ -270,6 +286,8 @@
                 m_bTTSInit = true;
                 m_TtsEngine.setEngineByPackageName(m_TtsEngine.getDefaultEngine());
                 m_TtsEngine.setOnUtteranceCompletedListener(this);
+                // A reading speed chosen before the engine was ready is applied now.
+                applySpeechRate();
 
                 try
                 {
@@ -404,6 +422,8 @@
             m_bTTSInit = true;
             m_TtsEngine.setEngineByPackageName(m_TtsEngine.getDefaultEngine());
             m_TtsEngine.setOnUtteranceCompletedListener(this);
+            // A reading speed chosen before the engine was ready is applied now.
+            applySpeechRate();
 
             // checkLanguage must find at least one listed locale, and only then is the device
             // default locale applied, because of the short circuit.
@@ -598,6 +618,60 @@
 
 
     /**
+     * Sets the reading speed, where 1.0 is normal. Values outside MIN_SPEECH_RATE to
+     * MAX_SPEECH_RATE are clamped; NaN and calls after finalizeSpeech are ignored. Before onInit
+     * has succeeded the value is only stored. While a line is being read in status 3 that line is
+     * started again at the new speed; otherwise the next spoken line uses it.
+     *
+     * @return the rate now in use by this helper
+     */
+    public float setSpeechRate( float fRate )
+    {
+        if ( m_bClose || Float.isNaN(fRate) )
+            return m_fSpeechRate;
+
+        if ( fRate < MIN_SPEECH_RATE )          fRate = MIN_SPEECH_RATE;
+        else if ( fRate > MAX_SPEECH_RATE )     fRate = MAX_SPEECH_RATE;
+
+        m_fSpeechRate       = fRate;
+        m_bCustomSpeechRate = true;
+
+        if ( applySpeechRate() && m_nHelperStatus == 3 && m_strReadTTS != null && m_TtsEngine.isSpeaking() )
+        {
+            // speechString stops the engine and restarts the stored text through the handler,
+            // so the current line is heard at the new speed.
+            this.speechString(m_strReadTTS);
+        }
+        return m_fSpeechRate;
+    }
+
+    public float getSpeechRate()
+    {
+        return m_fSpeechRate;
+    }
+
+    /**
+     * Raises the reading speed by one SPEECH_RATE_STEP, stopping at MAX_SPEECH_RATE.
+     */
+    public float fasterSpeech()
+    {
+        return setSpeechRate(m_fSpeechRate + SPEECH_RATE_STEP);
+    }
+
+    /**
+     * Lowers the reading speed by one SPEECH_RATE_STEP, stopping at MIN_SPEECH_RATE.
+     */
+    public float slowerSpeech()
+    {
+        return setSpeechRate(m_fSpeechRate - SPEECH_RATE_STEP);
+    }
+
+    public float normalSpeechRate()
+    {
+        return setSpeechRate(NORMAL_SPEECH_RATE);
+    }
+
+    /**
      * Clears only this helper's two message codes on messageHandler; removeAllMessage clears
      * everything on both handlers.
      */
@@ -784,6 +858,20 @@
         CMLog.e( "FlagLog", "");
     }
 
+    /**
+     * Passes the chosen reading speed to the engine. Nothing is sent until a speed has been
+     * chosen, so the system setting is kept, and nothing is sent before onInit has succeeded.
+     *
+     * @return true only when the engine accepted the rate
+     */
+    private boolean applySpeechRate()
+    {
+        if ( !m_bCustomSpeechRate || !m_bTTSInit || m_TtsEngine == null )
+            return false;
+
+        return ( m_TtsEngine.setSpeechRate(m_fSpeechRate) == TextToSpeech.SUCCESS );
+    }
+
     private void onTTSSettingFail()
     {
         // Same centered toast that onInitNormal shows when no usable language is found.
